A query for a segment's MIME type can hand back misleading hints. When the manifest's own list does not match but a later check accepts the type, the answer is yes, yet the caller's hints list has already received the manifest's configured types, as though the type had been refused. When the type really is refused, an entry configured both for the manifest and for ALL shows up twice. Hints should be added only when the final answer is no, with each type named once per query. Which types are accepted, the order of the hints and anything already in the caller's list must stay as they are.

The hints argument of isSupported exists so that a caller can learn what would have been accepted; the comment at the first miss says exactly that. Such information only makes sense once the type has been refused. The present method writes into the caller's list much earlier than that, at a point where the answer is not yet known.

The query runs in up to three stages. It looks in the manifest-specific lists held in mData, then for TEXT it asks MimeTypeUtil, and finally it looks in the ALL lists held in tData. Each stage runs only when the ones before it found nothing. That precedence is sensible, and I have no reason to disturb it.

The trouble is that the first stage treats its own miss as a final one. When containsMatch gives false for the manifest list, the code calls hints.addAll(matchList) at once, although two more stages may still accept the type. If one of them does, matchDetected becomes true and is returned, but nothing takes the earlier entries out again. The caller gets a yes together with a list of alternatives.

Take a manifest whose AUDIO list is ["audio/aac"], an ALL list for AUDIO of ["audio/mp4"], and a query for "audio/mp4" with an empty hints list. Today the first stage misses and puts "audio/aac" into hints, then the ALL stage matches and the method returns true. The caller holds true and ["audio/aac"]. With the new lines the result is still true, and hints stays empty.

The second fault shows on a real refusal. Both the manifest stage and the ALL stage append their whole list without looking at what is there. With a manifest list of ["audio/mp4", "audio/aac"], an ALL list of ["audio/mp4"] and a query for "audio/ogg", the caller now receives "audio/mp4", "audio/aac", "audio/mp4". After the change it receives "audio/mp4", "audio/aac". When the manifest type is itself ALL, the two lookups probably reach the very same lists, in which case every entry is doubled today.

The cure is to separate collecting from reporting. I keep a local list, missed, for the duration of one query. Every stage that fails adds its types there, and only when matchDetected is still false at the end do the contents go to hints. A match at any stage simply leaves missed behind, so there is nothing to undo.

The other obvious way would be to keep writing into hints and shorten it again after a later match. I do not like that, because it means remembering the list's size on entry and trusting that the internal MIME check only ever appends. It would also do nothing about the repeated entries. Filling a private list and publishing it once is easier to reason about.

The manifest stage and the ALL stage are the same nested block written twice, and both need the same correction. I fold them into matchSegmentType, which takes the lists to search, the segment type, the MIME type and the collecting list. A segment type with no list returns false and adds nothing, which is what the containsKey and null checks amount to at present. A list that matches returns true and also adds nothing.

Repeats are removed at the moment of reporting and not while collecting, because the MIME check for TEXT may put entries of its own into the list it is given. Passing missed through a LinkedHashSet covers all the sources together and keeps the first occurrence of each entry in place. So the order a caller sees is still manifest types, then whatever the internal check contributes, then ALL types. An entry that a configuration repeats within a single list is reported once as well, which fits the same rule.

The TEXT stage needs a little care. It is currently handed the caller's list, which may be null, and I do not want to assume how it treats the two cases. So it gets missed when the caller supplied a list, and null when the caller did not, just as now. One difference remains: it no longer sees entries that were in the caller's list before the query. I expect it only appends hints and never reads them, but that is worth checking in MimeTypeUtil.

Entries already in the caller's list are left alone. If a caller uses one list over several refused queries, each refusal appends its own types after the earlier ones, and a type may then occur once for each query. Removing repeats across queries would mean deciding what older content means to the caller, and that is not the fault at hand. The promise is therefore limited to a single query, and the method's comment says so.

The boolean answer does not move. The stages run in the same order, under the same conditions, with the same calls to containsMatch, and the null check on stype still encloses them all. With an unmapped segment type nothing is collected, so the final step appends an empty set and hints is unchanged, as today. ContentSettings, which constructs the filter with itself and loads a configuration string, is not touched by any of this, since neither the constructor nor load is involved.

The comments need to keep up too. The summary at the top of the file describes the order of the lookups but not when hints are given, so it gains that rule. The method's own comment gets the same contract, because someone calling it should not have to read the body to find out whether a yes can come with hints. The remark about appending the whole configured list moves to the helper, where the appending now takes place.

Tests should pin the contents of hints as firmly as the return value. A type accepted only through ALL should give true and leave an empty list empty. A type refused by overlapping manifest and ALL lists should give false with each entry once, in manifest-then-ALL order. A TEXT type missing from the manifest list but accepted by the internal check should leave no hints either. Two more cases guard the edges: a list that already holds an entry keeps it in first position, and a null hints argument gives the same answers without failing.

@@ -4,7 +4,9 @@
  * segmentLists: one inner map per top-level HLS, DASH or ALL key, each mapping segment-type names
  * to string lists from readSegmentLists. isSupported turns the integer codes into enum values,
  * tries the manifest-specific list first, lets TEXT fall back to MimeTypeUtil, and then tries the
- * ALL list. Until a load succeeds, segmentLists is null and every query returns false.
+ * ALL list. The types that were missed on the way are passed on as hints only when the final answer
+ * is no, each of them once per query. Until a load succeeds, segmentLists is null and every query
+ * returns false.
  */
 package ads.store;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -127,7 +130,41 @@
     }
 
     /**
+     * Checks a single set of lists for the segment type. On a miss, the whole configured list is
+     * appended to missed so the caller can see which types would have been accepted. A segment type
+     * without a list is a miss as well, but appends nothing.
+     */
+    private static boolean matchSegmentType(Map<String, List<String>> lists,
+                                            IMimeTypeSettings.SegmentType segmentType,
+                                            String mimeType, List<String> missed) {
+        List<String> matchList = lists.get(segmentType.name());
+        if (matchList == null) {
+            return false;
+        }
+        if (containsMatch(matchList, mimeType)) {
+            return true;
+        }
+        missed.addAll(matchList);
+        return false;
+    }
+
+    /**
+     * Appends the types collected by a rejected query to hints, in the order they were collected
+     * and without repeats; e.g. "audio/mp4", "audio/aac", "audio/mp4" adds "audio/mp4" and
+     * "audio/aac". Entries that were in hints before the query are left alone.
+     */
+    private static void addHints(List<String> missed, ArrayList<String> hints) {
+        if (hints != null) {
+            hints.addAll(new LinkedHashSet<>(missed));
+        }
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * hints may be null. It is only added to when the result is false; a type that is accepted by
+     * any of the checks leaves it untouched, even if an earlier check missed. Within one query no
+     * type is added twice.
      *
      * @see ManifestParsingContext#isSupported(int, int, String, ArrayList)
      */
@@ -151,46 +188,35 @@
 
         // manifest specific data has precedence over all
         boolean matchDetected = false;
+        // Collects the types of every check that missed. They are held back from hints until all
+        // checks are done, because a later check may still accept the type.
+        ArrayList<String> missed = new ArrayList<>();
         if (stype != null) {
 
             // The TEXT fallback to MimeTypeUtil runs only when lists exist for this manifest type.
             if (mData != null) {
-                if (mData.containsKey(stype.name())) {
-
-                    List<String> matchList = mData.get(stype.name());
-                    if (matchList != null) {
-                        matchDetected = containsMatch(matchList, mimeType);
-                        // On a miss, the whole configured list is appended to hints so the caller
-                        // can see which types would have been accepted.
-                        if (!matchDetected) {
-                            if (hints != null) {
-                                hints.addAll(matchList);
-                            }
-                        }
-                    }
-                }
+                matchDetected = matchSegmentType(mData, stype, mimeType, missed);
                 // text special case - we can match this ourselves
 
                 if (!matchDetected && (stype == IMimeTypeSettings.SegmentType.TEXT)) {
                     // if we didn't get a match, use the internal mime type check
-                    matchDetected = MimeTypeUtil.isSupportedMimeTypeWithHints(mimeType, hints);
+                    // its hints are held back like the others, and not requested without a list
+                    ArrayList<String> textHints = (hints != null) ? missed : null;
+                    matchDetected = MimeTypeUtil.isSupportedMimeTypeWithHints(mimeType, textHints);
                 }
             }
 
             // Reached only after the manifest-specific check and the TEXT fallback both failed;
             // e.g. if HLS has no AUDIO key but ALL has AUDIO ["audio/mp4"], then "audio/mp4" still
             // matches here.
-            if (!matchDetected && (tData != null) && tData.containsKey(stype.name())) {
-                List<String> matchList = tData.get(stype.name());
-                if (matchList != null) {
-                    matchDetected = containsMatch(matchList, mimeType);
-                    if (!matchDetected) {
-                        if (hints != null) {
-                            hints.addAll(matchList);
-                        }
-                    }
-                }
-            }
+            if (!matchDetected && (tData != null)) {
+                matchDetected = matchSegmentType(tData, stype, mimeType, missed);
+            }
+        }
+
+        // only a final rejection is worth explaining to the caller
+        if (!matchDetected) {
+            addHints(missed, hints);
         }
         return matchDetected;
     }
